The gap between title and icon in `ElmerioTextWithIconView` is only right for the position chosen in XML. Calling `setIconPosition` with the other position leaves icon and title touching, with the spacing stranded at the outer edge of the row. The gap also stays when there is no icon or no title, which widens the row and pushes the remaining text off centre, and code cannot change it after inflation. The gap should always lie between the two parts, vanish when either part is empty or gone, and be adjustable from code in dp. Rows that show both parts as inflated must look the same as now.

The row has three children: `titleView`, a zero-sized spacer and `iconView`. The gap is the spacer's left margin, which init computes from index 0 with `dpToPx` and then never touches again. The spacer is a local variable in init, so no method that runs later can reach it. That one fact explains all three weaknesses: the gap cannot follow the icon, cannot close, and cannot be changed.

The clearest failure is in `setIconPosition`. It removes `iconView` and adds it back at index 0 or at the end, while the spacer stays where it was. The present comment even records the result: title, spacer, icon becomes icon, title, spacer. The opposite move fails in the same way. If index 5 is true, the row starts as icon, spacer, title, and a call with `IconPosition.END` produces spacer, title, icon.

Take an index 0 value that `dpToPx` turns into 16 pixels, a title 100 pixels wide and an icon 30 pixels wide, with the title first. Initially the title covers 0 to 100 and the icon covers 116 to 146. After `setIconPosition(IconPosition.START)` the present code puts the icon at 0 to 30 and the title at 30 to 130, followed by 16 blank pixels. With the new code the icon covers 0 to 30 and the title covers 46 to 146, so the total width is still 146 and the gap lies where it belongs.

The fix for this part is to keep the spacer as a private property and move it together with the icon. `setIconPosition` takes both views out, then adds icon and spacer at indices 0 and 1 for `START`, or spacer and icon at the end for any other value. The title is never detached. Calling the method twice with the same position gives the same order, because both movable views are removed first. Any value other than `START` already means "after the title" today, and I keep that reading.

Init can then use the same method instead of spelling out both orders. It adds `titleView` and calls `setIconPosition` with `START` when index 5 is true and `END` otherwise. On that first call the icon and the spacer are not children yet, and `removeView` does nothing harmful for a view that is not a child. The inflated order is therefore the same as before, and only one place in the class knows where the spacer goes.

The second weakness is the gap beside an empty part. With the same numbers and an empty icon text, the row measures 116 pixels although only 100 show anything. If the row is 300 pixels wide and its content is centred, the title starts at 92 instead of 100. Under the new code the margin becomes 0 in this case, so the title is 100 pixels wide, starts at 100 and is properly centred. Rows inflated without an icon but with a non-zero gap will shift slightly, and this is a wanted visual difference.

I considered updating the gap inside `setIcon`, `setTitle` and the other setters, but that would be incomplete. `titleView` and `iconView` are public, so any caller may write their text or visibility directly and bypass the setters. Overriding `onMeasure` covers every route, since a text change on a wrap-content text view, or a switch to or from `GONE`, requests a layout and so brings the row back to measurement. A caller that gives one of these views a fixed size could probably change its text without a new measurement, but that is an unusual use of this widget.

Writing the margin in `onMeasure` is safe as long as it does not trigger another layout request. Assigning `layoutParams` would request one, so I only call `setMargins` on the existing params object before `super.onMeasure`, and `LinearLayout` reads the new value in that same pass. The cast to `ViewGroup.MarginLayoutParams` is the one that init performs today, so it demands nothing new from `createLayoutParams`.

Another option is to drop the spacer and use the middle divider of `LinearLayout`, which skips children that are `GONE`. It does not skip a text view that is merely empty, so I would still need the text check. It would also change the number of children in the row, which other code may probably rely on. Keeping the spacer is the smaller risk.

A part counts as taking up room when its visibility is not `GONE` and its text is not empty. An `INVISIBLE` icon still occupies its width, so its gap stays. A view that shows only a background or a compound drawable would count as empty, and whether any screen uses the widget like that still has to be checked. In a right-to-left layout the left margin works as before, because the spacer has no width and the margin separates its neighbours from either side.

For the third weakness I add `setIconSpacing`, which takes dp because index 0 is in dp as well. It stores the converted value in `gapPx` and requests a layout only when the pixel value really changes. Init fills the same field from index 0. A gap that is set while the icon is empty is therefore remembered and appears once an icon is set. The widget serves a quick buy row and a notify-me button among others, and the signatures they call stay as they are.

Tests should measure and lay out the row, then compare the edges of `titleView` and `iconView`. They should cover both inflated orders, a move in each direction, and a repeated call with the same position. Further cases should clear and restore the icon text directly on `iconView`, set either view to `GONE` and to `INVISIBLE`, and change the spacing while the icon is empty. One case with both parts present and no later calls should pin the positions that inflation gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of an ElmerioTextView title, an empty spacer view and an ElmerioIcons
  * icon, all created in code and configured in init from the attrsQuinary set. The spacer makes the
- * gap through a left margin rather than through its size, and index 5 decides whether the icon or
- * the title comes first. After init, the setters write straight to titleView and iconView, and
- * setIconPosition moves only the icon.
+ * gap through a left margin rather than through its size. onMeasure sets that margin on each pass,
+ * to gapPx while both the title and the icon take up room and to 0 otherwise, so the gap follows
+ * text and visibility changes made directly on titleView or iconView. Index 5 decides whether the
+ * icon or the title comes first. After init, the setters write straight to titleView and iconView,
+ * setIconSpacing changes the gap, and setIconPosition moves the icon together with the spacer.
  */
 package com.elmerio.views.widgets
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import app.di.IconPosition
 import app.di.LayoutSize
 import app.resources.AttributeIds
@@ -44,6 +47,16 @@
         layoutParams = createLayoutParams(LayoutSize.WRAP,LayoutSize.WRAP)
     }
 
+    // Sits between the title and the icon. It has no size of its own: onMeasure gives it the left
+    // margin that makes the gap.
+    private val spacer = View(context).apply {
+        layoutParams = createLayoutParams(width = 0, height = 0)
+    }
+
+    // Gap between the title and the icon while both take up room.
+    @Px
+    private var gapPx = 0
+
     init { orientation = HORIZONTAL
         context.theme.obtainStyledAttributes(attrs,AttributeIds.attrsQuinary,0,0).apply {
             // title
@@ -68,8 +81,6 @@
                 }
             }
             iconView.text = getString(3)
-            val spacer = View(context)
-            spacer.layoutParams = createLayoutParams(width = 0, height = 0)
             // gravity
             gravity = when(getInteger(12,-1)) {
                 // Index 12 chooses START, CENTER or END. Any other value, -1 when unset, falls
@@ -80,30 +91,57 @@
                 else -> if(getBoolean(7,false)) Gravity.START or Gravity.CENTER_VERTICAL
                 else Gravity.CENTER
             }
-            if(getBoolean(5,false)) { addView(this@ElmerioTextWithIconView.iconView) ; addView(spacer) ; addView(this@ElmerioTextWithIconView.titleView) }
-            else { addView(this@ElmerioTextWithIconView.titleView) ; addView(spacer) ; addView(this@ElmerioTextWithIconView.iconView) }
-            // The cast needs createLayoutParams to return a MarginLayoutParams. The margin, index
-            // 0 in dp (0 when unset), is the gap between title and icon.
-            val params = spacer.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(dpToPx(getFloat(0,0f)), 0, 0, 0)
-            spacer.layoutParams = params
+            addView(this@ElmerioTextWithIconView.titleView)
+            // Adds the icon and the spacer on the side that index 5 asks for.
+            setIconPosition(if(getBoolean(5,false)) IconPosition.START else IconPosition.END)
+            // Index 0 is the gap between title and icon in dp, 0 when unset.
+            gapPx = dpToPx(getFloat(0,0f))
             // title
             if(getBoolean(8,false))this@ElmerioTextWithIconView.titleView.paintFlags = this@ElmerioTextWithIconView.titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
     internal fun getTitle(): String = titleView.text.toString()
     internal fun setTitle(title: String?) { titleView.text = title }
+    /** Sets the icon's text. Without a text the gap next to the title closes as well. */
     internal fun setIcon(text: String?) { iconView.text = text }
     internal fun setTitleColor(@ColorInt color: Int) { titleView.setTextColor(color) }
     internal fun setIconColor(@ColorInt color: Int) { iconView.setTextColor(color) }
     internal fun setSpannableTitle(title: SpannableString) { titleView.text = title }
     /** Puts the icon before ([IconPosition.START]) or after ([IconPosition.END]) the title. */
     fun setIconPosition(position: IconPosition) {
-        // Only the icon moves and the spacer keeps its place, so for START the order title,
-        // spacer, icon becomes icon, title, spacer.
+        // The spacer moves with the icon, so that it always ends up between icon and title.
         removeView(iconView)
-        if (position == IconPosition.START) addView(iconView, 0) else addView(iconView)
+        removeView(spacer)
+        if (position == IconPosition.START) {
+            addView(iconView, 0)
+            addView(spacer, 1)
+        } else {
+            addView(spacer)
+            addView(iconView)
+        }
     }
+    /**
+     * Sets the gap between the title and the icon in dp, replacing the one from the attributes.
+     * It only shows while both of them take up room.
+     */
+    fun setIconSpacing(spacingDp: Float) {
+        val newGapPx = dpToPx(spacingDp)
+        if (newGapPx == gapPx) return
+        gapPx = newGapPx
+        requestLayout()
+    }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cast needs createLayoutParams to return a MarginLayoutParams. The params are changed
+        // in place, because assigning them again would request another layout.
+        val params = spacer.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(if (needsGap()) gapPx else 0, 0, 0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+    private fun needsGap(): Boolean =
+        takesUpRoom(titleView, titleView.text) && takesUpRoom(iconView, iconView.text)
+    // An INVISIBLE view keeps its width, so it keeps the gap too.
+    private fun takesUpRoom(view: View, text: CharSequence?): Boolean =
+        view.visibility != View.GONE && !text.isNullOrEmpty()
     fun setTitleEllipsize(ellipsize: IconPosition) {
         titleView.run { setEllipsize(titleView,-1,1,ellipsize) }
     }
